The splash screen starts over whenever Android recreates it, for example when the device is rotated or another configuration change happens while it is showing. The splash timer resets, so the user waits longer than the configured time. A second limited weather refresh is also requested for the same launch. A recreated splash should continue the original countdown and hand off to onboarding when the configured time runs out, measured from the first start. It should request the refresh at most once per launch and still tell onboarding whether that refresh was requested.

Today onCreate ignores savedInstanceState and always calls doSplashyWork. That method sets startTime to the current uptime, asks WeatherRequestManager for a limited refresh when a location exists, sets isWeatherRefreshed, and initializes mobile ads. On a configuration change the system destroys the instance and builds a new one. The new instance runs all of this again from scratch, and every elapsed-time calculation in onResume and in the log lines is measured from the fresh startTime. Nothing saves the first instance's start time or refresh flag, so both are lost.

Take splashScreenTime of 2000 ms and a rotation 1500 ms after launch. The old instance's onPause removes the pending StartupRunnable. The new instance sets startTime to the new uptime and requests another refresh, and its onResume computes a remainder of about 2000 ms. The splash lasts roughly 3500 ms in total, and doLimitedRefresh is called twice. With the fix, the new instance restores the first startTime. If it resumes around 1550 ms after the original start, the remainder is about 450 ms and the total stays close to 2000 ms. No second refresh is issued.

The natural tool here is the instance-state bundle that onCreate already receives. I will override onSaveInstanceState to store startTime as a long and isWeatherRefreshed as a boolean, under keys namespaced like the existing "com.weather.alps.SplashScreenActivity.weather_refreshed" extra. doSplashyWork will take the bundle. If the bundle holds a start time, it restores both values and skips the timer reset and the refresh. Otherwise it behaves exactly as now. Ads initialization runs in both branches. After a process death the SDK has to be initialized again in the new process, and calling it again in the same process is harmless.

I also considered keeping the state in static fields, or checking whether WeatherRequestManager already has a refresh in flight. Static fields would outlive the launch. A later cold start in the same process would see a stale start time and skip the splash. Asking the request manager depends on behaviour I would have to check in another module. The saved-state bundle is scoped to exactly this task's activity record, so it fits what is needed.

uptimeMillis counts from boot and survives the process being killed while the task stays on the stack. A start time restored into a new process therefore still gives a meaningful elapsed value. If the splash was already overdue, the remainder is negative, and the existing comment in onResume covers that: the handler treats it as zero. As a defensive measure I clamp the restored value to the current uptime, so a bogus future value can never stretch the splash past splashScreenTime.

The restore branch is keyed on containsKey for the start-time entry rather than on savedInstanceState being non-null. That way an unrelated bundle without our keys still falls through to the normal path. The isWeatherRefreshed flag keeps its meaning: a refresh was requested, not that it finished. So carrying it across a recreation is correct even if a process death dropped the in-flight request. Onboarding gets the same extra value it would have received without the rotation.

Several comments become false and must be mended. The class header says onCreate records the start time and requests the refresh. The startTime field doc says it is the uptime when doSplashyWork began. Both get a note that a recreated instance takes these values from the saved state. The onResume and onPause paths need no change, because they only read startTime. The new handler created in onCreate is fine, since the old instance's onPause already cancelled its own post. The intent extra key and the runnable stay as they are.

A test should launch the activity, advance the clock part of the way, recreate it, and check three things: that StartupRunnable fires at the original deadline, that doLimitedRefresh was invoked exactly once, and that the onboarding intent carries the same weather_refreshed value as before. A second case should recreate the activity with a saved start time older than splashScreenTime and check that onboarding starts right after resume. A fresh launch with a null bundle must still request the refresh only when a location exists.

@@ -1,7 +1,10 @@
 /*
  * Holds a splash screen for a configured time, then opens onboarding. onCreate records the start
  * time, asks for a limited weather refresh only when a location already exists, and initializes
- * mobile ads. Each onResume posts StartupRunnable after whatever part of the splash time remains,
+ * mobile ads. When the activity is recreated (for example after rotation), the original start time
+ * and refresh flag come back from the saved state, so the splash timer is not restarted and no
+ * second refresh is requested. Each onResume posts StartupRunnable after whatever part of the
+ * splash time remains,
  * and onPause removes it, so leaving the screen delays the hand-off instead of firing it in the
  * background. The runnable launches OnBoardActivity, passing whether a refresh was requested, and
  * finishes the splash.
@@ -23,10 +26,13 @@
 import com.weather.util.log.LoggingMetaTags;
 
 public class SplashScreenActivity extends TWCBaseActivity {
+    private static final String STATE_START_TIME = "com.weather.alps.SplashScreenActivity.start_time";
+    private static final String STATE_WEATHER_REFRESHED = "com.weather.alps.SplashScreenActivity.state_weather_refreshed";
+
     private Handler handler;
     /**
-     * Uptime in milliseconds when doSplashyWork began; every elapsed-time calculation is measured
-     * from it.
+     * Uptime in milliseconds when doSplashyWork first began for this launch; a recreated instance
+     * restores it from the saved state. Every elapsed-time calculation is measured from it.
      */
     private long startTime;
     private long splashScreenTime;
@@ -62,24 +68,34 @@
         splashScreenTime = getResources().getInteger(R.integer.splashScreenTime);
         handler = new Handler();
 
-        doSplashyWork();
+        doSplashyWork(savedInstanceState);
 
         LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI, "onCreate: done");
     }
 
-    private void doSplashyWork() {
-        startTime = SystemClock.uptimeMillis();
+    private void doSplashyWork(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated (e.g. rotation): continue the original countdown and keep the refresh flag
+            // instead of restarting the timer and requesting another refresh.
+            startTime = Math.min(savedInstanceState.getLong(STATE_START_TIME), SystemClock.uptimeMillis());
+            isWeatherRefreshed = savedInstanceState.getBoolean(STATE_WEATHER_REFRESHED);
 
-        LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
-                "doSplashyWork: start splash timer. startTime=%s, splashScreenTime=%sms", startTime, splashScreenTime);
+            LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
+                    "doSplashyWork: restored splash timer. startTime=%s, isWeatherRefreshed=%s", startTime, isWeatherRefreshed);
+        } else {
+            startTime = SystemClock.uptimeMillis();
 
-        LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
-                "doSplashyWork: check/refresh weather");
+            LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
+                    "doSplashyWork: start splash timer. startTime=%s, splashScreenTime=%sms", startTime, splashScreenTime);
 
-        if (LocationManager.getInstance().hasLocation()) {
-            final NetworkStatus networkStatus = new NetworkStatus(getApplicationContext());
-            WeatherRequestManager.getInstance().doLimitedRefresh(networkStatus);
-            isWeatherRefreshed = true;
+            LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
+                    "doSplashyWork: check/refresh weather");
+
+            if (LocationManager.getInstance().hasLocation()) {
+                final NetworkStatus networkStatus = new NetworkStatus(getApplicationContext());
+                WeatherRequestManager.getInstance().doLimitedRefresh(networkStatus);
+                isWeatherRefreshed = true;
+            }
         }
 
         LogUtil.d("SplashScreenActivity", LoggingMetaTags.TWC_UI,
@@ -118,4 +134,13 @@
         handler.removeCallbacks(startupRunnable);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so the splash keeps its original deadline and the
+        // refresh is not requested twice.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_WEATHER_REFRESHED, isWeatherRefreshed);
+    }
 }
